Restoring a scene's favorite channel fails badly. If the device's favorites cannot be obtained, the stored channel is treated as deleted, and the next save erases it. If the channel really has left the favorites, the selection goes back to "previous" and nothing says which channel was lost. A favorite without a number crashes the restore.

Keep the stored channel when there is nothing to check it against, let the editing screen find out which channel was dropped, and skip unnumbered favorites. Saving into a scene without the device's AV service should fail with a message naming the scope and station, and missing service states should not stop a save.

The restoring half of this class decides whether the channel stored in a scene can still be offered. It starts with isActiveStation set to false, walks the favorites if there are any, and falls back to PREVIOUS unless a match turns up. That gives one outcome for two different situations: the list was there and lacks the channel, or there was no list at all. The existing comment says so plainly: a null list is treated like a list without the channel.

The two should not be equal, because PREVIOUS is not a harmless placeholder. On the saving side, the comment in the PREVIOUS branch says that replacing the map drops any CurrentStation saved earlier. So if a user opens a scene while the favorites are unavailable, changes something unrelated and saves, the channel choice is gone. A temporary lack of data becomes a permanent loss, and nothing tells the user it happened.

Take a scene that stores "7". With favorites "5" and "12", the present code sets mCurrentStation to PREVIOUS, and that is correct as far as it goes. With a null list it also sets PREVIOUS, which is the harmful case. With the new logic, the null list leaves mCurrentStation at "7", so a later save writes "7" back. The "5" and "12" case still gives PREVIOUS, but mUnavailableStation now holds "7", so the reason for the fallback is no longer lost.

I considered keeping the stored channel in every case, even when the list is present and lacks it. That would undo a deliberate check: a scene should not go on pointing at a channel the user has removed from the favorites. When the list exists, it is evidence, and I keep acting on it. Only the absence of evidence changes its meaning. An empty list still counts as a list, so a device whose favorites come back empty drops the channel and reports it.

One doubt remains about the null case. The favorites lookup probably returns null when values have not arrived yet, but it might also do so for a device that has no favorites at all. In that second reading we would keep a channel that has been removed. I accept that, since a stale choice can be corrected by picking something else, while an erased one has to be remembered by the user. It is still worth checking what the lookup does for a device with no favorites.

For the dropped channel I want something the editing screen can turn into a sentence for the user. Throwing from createFromSceneItem would be wrong, because a removed favorite is an ordinary event and the rest of the scene item is perfectly usable. A log line would not reach the person affected. A public field next to mCurrentStation fits how this model already exposes its state. SceneAVFavoriteSetupActivity uses this class as its model and creates it from a device, so it can read the field once it has something to display; until then it behaves as before.

The field has to be reset at the start of each restore, right after the parent has run. Otherwise a model that is restored twice could report a channel from the first scene while showing the second. Putting the reset there covers every path through the method, including the ones that return early because no station is stored. A model made from a device alone has the field at null, which is the right answer for a fresh item.

The comparison itself has a smaller fault. It calls equals on channel.channelNum, so a single favorite without a number ends the whole restore with a NullPointerException, even if the wanted channel comes later in the list. Reading the stored value first and calling equals on that removes the problem: an unnumbered favorite simply does not match. It also means that a service with other states but no CurrentStation needs its own exit, which goes to PREVIOUS and reports nothing, since nothing was dropped.

On the saving side, the lookup relies on the parent having created the "av" map and an entry for the device's scope. If either is missing, the present code dies with a NullPointerException that says nothing about the scene. That is probably a programming error and not something a user can cause, so I still want it to fail, and not to skip the station quietly. An IllegalStateException can state the scope, the station being saved and which scopes the "av" map does hold. For a station "7" and a map holding only one other scope, the message names both, which is usually enough to see a mismatch.

A service whose states map is null is a different matter. Storing a channel there only needs a map to put it in, so creating one is a repair and not a guess. With "7" chosen and null states, the present code fails on the put, while the new code ends up with a map containing just that station. With PREVIOUS the result is an empty map either way, because that branch assigns a fresh one regardless.

The dropped channel also has to survive parcelling, or a message about it could vanish when the screen is recreated. I write it directly after mCurrentStation and read it back in the same order; a null string goes through a Parcel unharmed. The parent's data stays in front. What is written into the scene keeps its form, with the station under CurrentStation as before. The comments about parcel order and about where mCurrentStation comes from need to match the new behaviour.

Tests should pin down the restore outcomes for a stored "7": favorites containing it, favorites "5" and "12", an empty list, a null list, and a list where an unnumbered entry precedes "7". Each should assert both fields. A second restore from a scene without a station should clear the reported channel. Beyond that, a parcel round trip with and without a dropped channel, a save into null states, and a save with the scope missing, checking that the message contains scope and station, would cover the rest.

@@ -2,9 +2,10 @@
  * Extends the AV scene model with one remembered favorite channel for the device. saveToSceneItem
  * lets the parent build the "av" bucket first, then either empties that service's states or stores
  * the chosen channel under CurrentStation. createFromSceneItem reverses this after the parent has
- * rebuilt the room list, but keeps the stored channel only if it is still in the device's current
- * favorites list. The channel string is appended after the parent's parcel data, so write and read
- * order must match.
+ * rebuilt the room list, but drops the stored channel if the device's current favorites list no
+ * longer has it, and remembers which channel was dropped. If there is no favorites list to check
+ * against, the stored channel is kept. Both channel strings are appended after the parent's parcel
+ * data, so write and read order must match.
  */
 package com.selrono.controlapp.scenes.models;
 
@@ -26,10 +27,18 @@
 public class CreateAVFavoritesServiceItem extends CreateAVServiceItem {
 
     /**
-     * Either PREVIOUS or a channel number string taken from the favorites list; PREVIOUS means no
-     * station is written into the scene.
+     * Either PREVIOUS or a channel number string taken from the favorites list, or from the scene
+     * when that list is unavailable; PREVIOUS means no station is written into the scene.
      */
     public String mCurrentStation;
+
+    /**
+     * The channel number that the last createFromSceneItem found in the scene but had to drop,
+     * because the favorites list no longer contains it. Null if nothing was dropped. Lets the
+     * editor tell the user why the selection went back to PREVIOUS.
+     */
+    public String mUnavailableStation;
+
     final private static String CURRENT_STATION = "CurrentStation";
     public final static String PREVIOUS = "previous";
 
@@ -46,7 +55,22 @@
 
         Map<String, Map<String, SavantScene.SceneService>> serviceTypeStateScopeMap = sceneItem.sceneServicesByType;
         Map<String, SavantScene.SceneService> stateScopeServiceMap = serviceTypeStateScopeMap.get("av");
-        SceneService sceneService = stateScopeServiceMap.get(mSavantDevice.getStateScope());
+        SceneService sceneService = null;
+
+        if (stateScopeServiceMap != null) {
+            sceneService = stateScopeServiceMap.get(mSavantDevice.getStateScope());
+        }
+
+        if (sceneService == null) {
+            throw new IllegalStateException("Cannot save station \"" + mCurrentStation
+                    + "\": the scene has no av service for scope " + mSavantDevice.getStateScope()
+                    + ", av scopes present: "
+                    + (stateScopeServiceMap == null ? "none" : stateScopeServiceMap.keySet()));
+        }
+
+        if (sceneService.states == null) {
+            sceneService.states = new HashMap<>();
+        }
 
         if(mCurrentStation.equals(PREVIOUS)) {
             // Replacing the map drops any CurrentStation saved earlier, so saving with PREVIOUS
@@ -60,6 +84,9 @@
     public void createFromSceneItem(Context context, SceneItem sceneItem) {
         super.createFromSceneItem(context, sceneItem);
 
+        // Forget what an earlier restore reported.
+        mUnavailableStation = null;
+
         Map<String, SceneService> stateScopeServiceMap = sceneItem.sceneServicesByType.get("av");
         SceneService sceneService = null;
 
@@ -72,28 +99,42 @@
             return;
         }
 
+        String savedStation = sceneService.states.get(CURRENT_STATION);
+
+        if (savedStation == null) {
+            // The service has other states but no station, so nothing is dropped.
+            mCurrentStation = PREVIOUS;
+            return;
+        }
+
+        // Favorites are looked up by the scene service's serviceID.
+        List<SavantFavoriteChannel.Channel> channelList = Savant.states.getFavoriteChannelValues().getFavoriteChannels(sceneService.serviceID);
+
+        if (channelList == null) {
+            // Nothing to check against. Falling back to PREVIOUS would make the next save erase a
+            // choice that may still be good, so the station is kept.
+            mCurrentStation = savedStation;
+            return;
+        }
+
         // Check to see if saved station is still in the controllers channel list.
         boolean isActiveStation = false;
 
-        // Favorites are looked up by the scene service's serviceID; a null list is treated like a
-        // list without the channel.
-        List<SavantFavoriteChannel.Channel> channelList = Savant.states.getFavoriteChannelValues().getFavoriteChannels(sceneService.serviceID);
-
-        if(channelList != null) {
-            for (SavantFavoriteChannel.Channel channel : channelList) {
-                if (channel.channelNum.equals(sceneService.states.get(CURRENT_STATION))) {
-                    isActiveStation = true;
-                    break;
-                }
+        for (SavantFavoriteChannel.Channel channel : channelList) {
+            // Called on the saved station, so a favorite without a number just does not match.
+            if (savedStation.equals(channel.channelNum)) {
+                isActiveStation = true;
+                break;
             }
         }
 
-        // Example: stored "7" with favorites "5" and "12" falls back to PREVIOUS, while favorites
-        // containing "7" restore it.
+        // Example: stored "7" with favorites "5" and "12" falls back to PREVIOUS and reports "7"
+        // as unavailable, while favorites containing "7" restore it.
         if(isActiveStation) {
-            mCurrentStation = sceneService.states.get(CURRENT_STATION);
+            mCurrentStation = savedStation;
         } else {
             mCurrentStation = PREVIOUS;
+            mUnavailableStation = savedStation;
         }
     }
 
@@ -106,9 +147,10 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Written after the parent's fields; the Parcel constructor reads it back at the same
-        // position.
+        // Written after the parent's fields; the Parcel constructor reads them back in the same
+        // order.
         parcel.writeString(mCurrentStation);
+        parcel.writeString(mUnavailableStation);
     }
 
     public static final Parcelable.Creator<CreateAVFavoritesServiceItem> CREATOR = new Parcelable.Creator<CreateAVFavoritesServiceItem>() {
@@ -126,5 +168,6 @@
     protected CreateAVFavoritesServiceItem(Parcel in) {
         super(in);
         mCurrentStation = in.readString();
+        mUnavailableStation = in.readString();
     }
 }
